The album backup offer is meant to be answered once, but that isn't enforced. The activity stays on screen until it finishes, so a quick second tap on start records both statistics events again, starts the backup manager again, registers the album observer again and shows the toast twice. A tap on cancel right after start counts a refusal as well. Closing the dialog any way other than the two buttons or the back key, such as touching outside it, never stores the shown flag, so the offer keeps coming back. The first answer should win, and every close should count.

Today the dialog has three separate exits, and each writes the same preference on its own. The cancel handler puts album_backup_dialog, commits and records guide_refuse_album_backup. The start handler puts the same flag plus photo_auto_backup and video_auto_backup, commits, records two events and then either toasts about low power or starts the backup manager and registers the album observer. The back key calls super.onBackPressed() and then puts and commits the flag. None of them knows whether another one has already run. Each one literally repeats the key string "album_backup_dialog".

The first problem is repeated taps. Both button handlers end in finish(), but finish() only asks the platform to close the window. Click events already queued before that still get delivered to the same instance. A user who taps start twice in quick succession gets guide_open_album_backup and choose_backup_video_photo recorded twice, and AlbumBackupRestoreManager.getInstance().startBackup() and NetdiskService.sendRegisterAlbumObserver are each called twice. Two toasts show the device model. Start followed by cancel is worse, because statistics then claim the user both accepted and refused the same offer.

The second problem is that the flag only gets stored on the three paths the code knows about. A dialog-themed activity can also be closed by a touch outside its window. On recent platform versions that path probably goes straight to finish() from the default touch handling and never reaches onBackPressed. The flag is never written, so MyNetdiskActivity will most likely launch the offer again next time, even though the user already dismissed it.

I want one decision point, so the dialog counts as answered exactly once. A private boolean answered field holds that state. A small helper, beginAnswer(), checks it, sets it, puts the shown flag and reports whether this caller is the first. The helper deliberately does not commit. The start path needs to add the two auto-backup preferences before its single commit, and committing inside the helper would split that write in two. A second helper, dismissWithoutChoice(), covers every close that is neither cancel nor start: it claims the answer and, if it was first, commits the flag with no statistics event, exactly as the back key does today.

Both buttons now begin by calling beginAnswer() and return at once when it reports false. After that, cancel commits, records its event and finishes as before. Start goes on to put the photo and video preferences, commits, records both events and goes through the battery check unchanged. The order of writes stays the same, since the shown flag is still put first and the two auto-backup flags follow it before one commit. The comment about all preferences being committed before the battery check is still true and stays as it is.

For the closes that do not come from the buttons, I override finish(). The handlers call it, the default back handling calls it, and touch-outside probably calls it too. Putting dismissWithoutChoice() in front of super.finish() means any close through finish() stores the flag if nothing has answered yet. When a button has already answered, the guard makes the call a no-op, so cancel and start do not commit twice or change what they store.

I considered onPause with an isFinishing() check instead. It would also catch finishes that do not go through this instance's finish(). But Activity declares onPause as protected, and if BaseActivity ever widened it, a protected override here would stop compiling. finish() is public in Activity, so overriding it cannot clash on visibility, and it covers every path I can name from this class. A home press or a configuration change does not finish the activity. Neither answers the dialog, so the offer stays on screen, which is correct.

onBackPressed keeps its override and its position after super.onBackPressed(). Instead of its own put and commit, it now calls dismissWithoutChoice(). If BaseActivity's back handling ends in finish(), the flag is already stored by the time the explicit call runs, and the guard makes that call a no-op. If BaseActivity ever handles back without finishing, the explicit call still stores the flag as today. Either way back stores the flag once and records no event, which keeps the existing comment true, and I extend it to say that nothing more is stored after a button has answered.

The key string moves into a private constant, KEY_ALBUM_BACKUP_DIALOG, holding "album_backup_dialog" unchanged. Saved preferences on existing installs keep working, and the caller that probably reads the flag before launching sees no difference. The photo and video keys stay inline because they are written in only one place. The header comment at the top of the class lists the exits that set the flag, and it becomes wrong once touch-outside and other finishes count too, so I rewrite it to describe the single answer and the ignored later taps.

Two examples. With the present code, tapping start twice before the window closes records guide_open_album_backup twice and choose_backup_video_photo twice, calls startBackup() twice, sends the observer registration twice and shows two toasts. With the guard, the first tap does all of that once and the second tap returns at its first line. The second example is touching outside the dialog without pressing anything. Today album_backup_dialog stays unset and the offer will probably appear again. With the finish() override, the flag is put and committed once and no statistics event is recorded, the same as back.

Edge cases worth noting follow. In the low-power branch, start has already answered, so its call to finish() passes through the override without writing anything. If the activity is recreated after a rotation, answered starts false again, which is right because nothing was answered in the earlier instance or it would already have finished. The field is only touched on the main thread, from click handlers, the back key and finish(), so it needs no synchronisation.

Nothing outside the class has to change. The public cancel and startBackup signatures stay as they are, so layout onClick bindings keep working. The intent that opens the activity is untouched. The Robolectric setup() in the existing test creates and resumes the activity without finishing it, so it sees the same behaviour as before.

A test should pin down three things. Calling startBackup twice on one instance should record each event once and call the backup manager once. Calling cancel after startBackup should not record the refusal event. Calling finish() directly on a freshly set-up activity should leave album_backup_dialog committed as true. A fourth case should check that back without a prior answer still commits the flag and records no statistics event.

@@ -1,10 +1,11 @@
 /*
- * Activity shown as a title-less, wrap-content dialog that offers to turn on album backup. Every
- * way out sets the album_backup_dialog flag in ConfigStore2 and commits it: the cancel button, the
- * start button and the back key. Cancel also records a refusal event. Start also turns on photo
- * and video auto-backup and records two events. It then either shows a low-battery toast, or
- * starts the backup manager, registers the album observer through the service and toasts the
- * device model. The BaseActivity template hooks are left empty.
+ * Activity shown as a title-less, wrap-content dialog that offers to turn on album backup. The
+ * dialog is answered once: the first way out sets the album_backup_dialog flag in ConfigStore2 and
+ * commits it, whether that is the cancel button, the start button, the back key or any other
+ * finish such as a touch outside the window, and later taps are ignored. Cancel also records a
+ * refusal event. Start also turns on photo and video auto-backup and records two events. It then
+ * either shows a low-battery toast, or starts the backup manager, registers the album observer
+ * through the service and toasts the device model. The BaseActivity template hooks are left empty.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -32,6 +33,16 @@
  */
 public class AlbumBackupDialog extends BaseActivity {
     private static final String TAG = "AlbumBackupDialog";
+
+    /**
+     * 相册备份提示是否已处理的配置项，键值与已保存的配置保持一致
+     */
+    private static final String KEY_ALBUM_BACKUP_DIALOG = "album_backup_dialog";
+
+    /**
+     * 本次弹窗是否已被处理（取消、开启、返回或其它方式关闭），保证只处理一次
+     */
+    private boolean answered = false;
     /**
      * 处理dialog控制事件
      */
@@ -56,16 +67,49 @@
     }
 
     @Override
+    public void finish() {
+        // A dialog-themed activity can also be closed without either button, for example by a
+        // touch outside its window. Any finish that is not already an answer counts as a
+        // dismissal, the same as the back key, so the offer is not shown again.
+        dismissWithoutChoice();
+        super.finish();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back counts as a dismissal and sets the same flag as cancel, but records no statistics
-        // event.
-        ConfigStore2.putBoolean("album_backup_dialog", true);
-        ConfigStore2.commit();
+        // event. If a button already answered the dialog, nothing more is stored.
+        dismissWithoutChoice();
         
     }
 
     private void init(){
+    }
+
+    /**
+     * Claims the single answer of this dialog and puts the shown flag. The commit is left to the
+     * caller so that it can add its own preferences first and write them all at once.
+     * 
+     * @return false if an earlier action already answered the dialog
+     */
+    private boolean beginAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        ConfigStore2.putBoolean(KEY_ALBUM_BACKUP_DIALOG, true);
+        return true;
+    }
+
+    /**
+     * Records a close that is neither cancel nor start: only the shown flag is committed and no
+     * statistics event is recorded.
+     */
+    private void dismissWithoutChoice() {
+        if (beginAnswer()) {
+            ConfigStore2.commit();
+        }
     }
     
 
@@ -82,7 +126,10 @@
      * @param view
      */
     public void cancel(View view) {
-        ConfigStore2.putBoolean("album_backup_dialog", true);
+        // A second tap, or a tap after start, can arrive before the window is gone; it is ignored.
+        if (!beginAnswer()) {
+            return;
+        }
         ConfigStore2.commit();
         NetdiskStatisticsLog.recordEvent("guide_refuse_album_backup");
         finish();
@@ -94,9 +141,13 @@
      * @param view
      */
     public void startBackup(View view) {
+        // Only the first answer starts anything; a repeated tap would otherwise record the events
+        // and start the backup manager again.
+        if (!beginAnswer()) {
+            return;
+        }
         // All preferences are committed before the battery check, so auto-backup stays on in
         // settings even when low power stops the backup from starting now.
-        ConfigStore2.putBoolean("album_backup_dialog", true);
         ConfigStore2.putBoolean("photo_auto_backup", true);
         ConfigStore2.putBoolean("video_auto_backup", true);
         ConfigStore2.commit();
